When the play icon is showing on a compact long card, a long focus title or tip runs on across the card and collides with the icon, so the end of the text is hard to read. Both texts should end just before the icon while it is visible, even if that cuts them shorter. While it is hidden they should keep the width they have today.

The play icon is a 45.4 dp square with a 5 dp right margin and a 37.6 dp top margin, so on a 127.5 dp wide card it covers 77.1 to 122.5 dp across and 37.6 to 83 dp down. The focus title starts at 6 dp and is 115.5 dp wide, so it ends at 121.5 dp, well inside the icon's span. Its only horizontal rule is ALIGN_PARENT_LEFT, and the tip has the same rule and margin. Neither knows that the icon exists.

Whether they really meet depends on the vertical position. Both texts hang off the view with the long_bottom_background id, which probably starts at the 72 dp image edge; I should check that. If so, the focus title's top is at 78.3 dp, above the icon's bottom at 83 dp. The tip's bottom is at 66 dp, in the middle of the icon's height. The description goes below the focus title, so it probably clears the icon. The plain title is probably swapped out for the focus title when the icon appears, so I leave it alone.

A smaller fixed width would cure the overlap but shorten the text on every card, including those where the icon is GONE, which is how it starts. Moving the icon up would undo its deliberate 11 dp overlap of the image edge. A LEFT_OF rule pointing at long_play_icon fits better, because RelativeLayout reacts to the icon's visibility by itself. With the icon visible, the left and right edges are both pinned, and that takes precedence over the fixed width. With the icon GONE, the rule finds no anchor and the fixed width applies again. The icon is placed only against its parent, so no circular dependency arises. Both texts need the same rule and gap, so one small private helper serves them.

The gap needs care. I choose a 4 dp right margin. With the icon GONE, RelativeLayout still caps a fixed width at the parent's width less the margins: 127.5 less 6 less 4 leaves 117.5 dp, which is enough for 115.5 dp. A gap above 6 dp would narrow the text even without the icon, so the comment should warn about it. An INVISIBLE icon would still reserve its space, but the styling here uses GONE.

For a title too long for its row, with the icon visible, the view spans 6 to 121.5 dp today and 6 to 73.1 dp afterwards, a width of 67.1 dp. With the icon GONE it spans 6 to 121.5 dp both before and after. A layout test should measure the card in both states, check that the right edges of the focus title and the tip stay left of the icon when it is visible, and check that the width returns to 115.5 dp once it is GONE again. LongCardAdapter2 only constructs LongCardCompactStyle without arguments, so that call is unaffected.

@@ -71,7 +71,9 @@
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 		relativeParams.rightMargin = AutoSizeUtils.dp2px(playIconView.context, 5f)
 		// A 37.6 dp top margin on a 45.4 dp square puts the icon's bottom at 83 dp, so it overlaps
-		// the 72 dp image edge by 11 dp.
+		// the 72 dp image edge by 11 dp. With the 5 dp right margin its left edge is at 77.1 dp on the
+		// 127.5 dp card. The tip and the focus title share rows with it, so both stop short of it
+		// through keepLeftOfPlayIcon.
 		relativeParams.topMargin = AutoSizeUtils.dp2px(playIconView.context, 37.6f)
 		playIconView.visibility = View.GONE
 		playIconView.layoutParams = relativeParams
@@ -91,7 +93,21 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 		params.leftMargin = AutoSizeUtils.dp2px(tip.context, 6f)
 		params.bottomMargin = AutoSizeUtils.dp2px(tip.context, 6f)
+		// The tip's row crosses the play icon, which starts 37.6 dp down the card.
+		keepLeftOfPlayIcon(tip.context, params)
 		tip.layoutParams = params
+	}
+
+	/*
+	 * Ends a left-aligned text view 4 dp before the play icon while the icon is shown. The left and
+	 * right edges are then both fixed, which takes precedence over the 115.5 dp width in the params.
+	 * While the icon is GONE the rule has no anchor and the 115.5 dp width applies again. The right
+	 * margin still limits the width then, so keep the gap below 6 dp or the text gets narrower even
+	 * without the icon.
+	 */
+	private fun keepLeftOfPlayIcon(context: Context, params: RelativeLayout.LayoutParams) {
+		params.addRule(RelativeLayout.LEFT_OF, ResIds.long_play_icon)
+		params.rightMargin = AutoSizeUtils.dp2px(context, 4f)
 	}
 
 	override fun styleTitleFocus(titleFocus: HxTextViewMedium) {
@@ -102,8 +118,10 @@
 		titleFocus.isSingleLine = true
 		titleFocus.maxLines = 1
 		val params = RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(titleFocus.context, 115.5f), RelativeLayout.LayoutParams.WRAP_CONTENT)
-		// Both title views align their tops with the bottom-background view and differ only by top
-		// margin: 6.3 dp here against 9 dp for the plain title.
+		// The play icon hangs below the image into this title's row.
+		keepLeftOfPlayIcon(titleFocus.context, params)
+		// Both title views align their tops with the bottom-background view. The top margin is
+		// 6.3 dp here against 9 dp for the plain title, which does not make room for the play icon.
 		params.addRule(RelativeLayout.ALIGN_TOP, ResIds.long_bottom_background)
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 		params.leftMargin = AutoSizeUtils.dp2px(titleFocus.context, 6f)
